The date axis misplaces data in several cases. The automatic base unit depends on the order of the cells, so the same dates can give days or months depending on how they are sorted, and one repeated date forces a daily axis. On long monthly axes, a date near the end can land on the last tick instead of its own month. A cell without a number is given the position of an unrelated value.

Wanted: the unit follows the smallest gap between distinct dates in any order, every date gets the tick interval that holds it, and a cell without a number gets the first tick.

Three things go wrong between reading the data and placing it on the axis, and they share one root: the code assumes more regularity than date data has. It assumes the cells are in ascending order, that the ticks are roughly evenly spaced, and that each cell asked about holds a number. None of these is guaranteed, and when one fails the result is a plausible but wrong index or unit, not an error.

The first is the gap search in minStep. It keeps the previous number in cell order and measures the distance from it to the next one. That is the smallest spacing only if the cells are sorted. It also stops as soon as it meets a distance of zero and returns 0, which the description of autoScale says leads to days.

Take the serials 45292, 45352, 45302 and 45362, that is 1 January, 1 March, 11 January and 11 March 2024, in that order. The present code sees distances of 60, 50 and 60 and returns 50, which falls between 28 and 365 and so gives months. Two January dates then share one tick. Sorted, the distances are 10, 50 and 10, the answer is 10, and the unit is days. That is what the same four dates already give today when the cells happen to be in ascending order.

Repeated dates need a decision of their own. If I only sorted, a repeat that is now separated by other cells would become adjacent, and data that gives months today would fall back to days. That would swap one accident of ordering for another. A repeated date says nothing about spacing, so I skip zero distances and look only at distinct dates. With 45292, 45292, 45323 and 45352 the present code returns 0 and the axis is daily; with zeros skipped, the distances are 31 and 29, the answer is 29, and the axis is monthly.

This is a visible change for sorted data that contains duplicates, so it has to be a stated outcome and not a side effect. It applies inside a day as well: readings an hour apart with one time entered twice now follow the hourly spacing. The result 0 is still possible, but it now means that there are not two distinct numbers, and days remain the fallback for that. The description above autoScale speaks of a zero gap, so it needs to say this instead.

For the sorting I copy the numeric cells into an array and sort that. Comparing every pair would avoid the array but costs quadratic time on a long series. Reordering the cells themselves is out of the question, since their order belongs to the sheet. The copy goes through isValidIndex like the other scans, so non-numeric cells are still skipped, and for ascending data without repeats each distance is the same subtraction as before.

The second problem is in indexOfValue. It estimates a starting tick in proportion to the value's place between minValue and maxValue, then scans forward only. If the estimate is too high, every remaining tick lies above the value, each one is skipped, and the method falls through to the last index. With even spacing the estimate stays low enough, but months have different lengths, and date mode steps over weekends.

A concrete case is a monthly axis from 1 March 2020 to 1 March 2022, with minValue 43891, maxValue 44621 and 25 ticks. For 31 January 2022, serial 44592, the estimate is 701 / 730 * 25 - 1, about 23.007, which truncates to 23. Tick 23 is 1 February, serial 44593, already above the value. The loop skips it, ends, and returns 24, so a January date is placed on March. The correct index is 22.

I could start the estimate one or two ticks earlier, or let the scan step backwards, but both keep a guess whose error depends on the calendar. The ticks are built by stepping forward from minValue, so they ascend, and a binary search needs nothing more than that. For the January date it probes ticks 12, 18, 21, 23 and 22 and settles on 22. For the regular case in the present comment, ticks 10 apart from 0 to 100 and value 55, it still gives 5.

The boundaries have to hold. A value below minValue returns 0 before the search starts. With one tick or none, the range is empty from the outset and the result is 0, as today. A value on a tick belongs to that tick, because only a strictly smaller value moves the upper end down. A value at or past the last tick gives the last index. The midpoint is rounded up, because with two candidates left a rounded-down midpoint would choose the lower one again and the loop would never finish.

The third problem is in positionOf. It calls isValidIndex for its side effect and ignores the answer. When the cell is empty or holds text, nothing is loaded into tracker.current, and the method looks up whatever the previous read or tick walk left there. The same blank cell can therefore get different positions depending on what ran before it.

For such a cell I return 0. That is already what indexOfValue gives when there is no better interval, and it is always a usable index wherever there are ticks. Returning -1 would be more explicit, but callers probably use the result directly as a tick index, so a negative one could break them. Callers that must leave blank cells out probably check for a number first. I also state next to isValidIndex that tracker.current is stale after a failed read, since that is the trap here.

I leave the shared tracker in place. Replacing it with return values everywhere would be cleaner, but it would reach into the tick walks, which work correctly, and would make this change harder to judge. Method names and signatures stay as they are. The chart record reader sets the axis fields directly, including autoUnits, and none of those fields changes meaning. When the units are not automatic, the gap still plays no part in the choice of unit.

Tests should pin down each outcome separately. The four 2024 dates should give the same unitLevel in shuffled and ascending order, namely days. The set with the repeated January date should give months. On the 25-tick monthly axis, 31 January 2022 should map to 22, 1 February to 23 and 1 March to 24. A blank cell should map to 0 whether it is asked for first or after a late date. The current checks in the chart model test, such as the maxValue of 45413, should be run as well; they probably use ordered dates, but whether any of that data repeats a date still has to be checked.

@@ -18,6 +18,7 @@
 import com.mirafen.util.Scope;
 import com.mirafen.util.ThreadContext;
 import com.mirafen.util.TransientNode;
+import java.util.Arrays;
 import math.MathUtil;
 
 public class AxisScale extends ChartElement3
@@ -516,9 +517,12 @@
    
    final int positionOf(int index)
    {
-      // Called for its side effect of loading the data number into tracker.current; its result is
-      // not used here.
-      isValidIndex(index);
+      // Without a number there is nothing to place, and tracker.current still holds an older
+      // value, so such a cell gets the first base tick.
+      if (!isValidIndex(index))
+      {
+         return 0;
+      }
       return indexOfValue(tracker.current);
    }
    
@@ -617,7 +621,8 @@
    
    /**
     * Reads the data through super.getCell, because this class's getCell returns ticks; on success
-    * the number is left in tracker.current for the caller.
+    * the number is left in tracker.current for the caller. On failure tracker.current keeps
+    * whatever an earlier read or walk left there, so callers must check the result before using it.
     */
    private boolean isValidIndex(int index)
    {
@@ -695,33 +700,47 @@
    }
    
    /**
-    * Finds the smallest gap between numbers adjacent in data order, not sorted order, skipping
-    * non-numbers: 1, 4, 6 give gaps 3 and 2, so 2. Fewer than two numbers give 0.
+    * Finds the smallest gap between distinct numbers in ascending order, so neither the order of
+    * the cells nor a repeated date matters: 6, 1, 4, 4 give gaps 3 and 2, so 2. Fewer than two
+    * distinct numbers give 0.
     */
    private double minStep()
    {
-      double previous = Double.NaN;
+      double[] numbers = sortedNumbers();
       double step = Double.NaN;
-      for (int i = 0, count = itemCount(); i < count; i ++)
-      {
-         if (!isValidIndex(i))
+      for (int i = 1; i < numbers.length; i ++)
+      {
+         double distance = numbers[i] - numbers[i - 1];
+         // A repeated date says nothing about the spacing.
+         if (distance == 0)
          {
             continue;
          }
-         double current = tracker.current;
-         if (!Double.isNaN(previous))
-         {
-            double distance = Math.abs(current - previous);
-            step = Double.isNaN(step) ? distance : Math.min(step, distance);
-            // Exit if zero is found.
-            if (step == 0)
-            {
-               break;
-            }
-         }
-         previous = current;
+         step = Double.isNaN(step) ? distance : Math.min(step, distance);
       }
       return Double.isNaN(step) ? 0 : step;
+   }
+   
+   /**
+    * Copies the numeric data cells into a new ascending array, skipping non-numbers and keeping
+    * repeats; the cells themselves stay in their order.
+    */
+   private double[] sortedNumbers()
+   {
+      int count = itemCount();
+      double[] numbers = new double[count];
+      int size = 0;
+      for (int i = 0; i < count; i ++)
+      {
+         if (isValidIndex(i))
+         {
+            numbers[size] = tracker.current;
+            size ++;
+         }
+      }
+      numbers = Arrays.copyOf(numbers, size);
+      Arrays.sort(numbers);
+      return numbers;
    }
    
    /**
@@ -809,10 +828,11 @@
    
    /**
     * An automatic bound comes from the data but gives way to a fixed bound lying on the wrong side
-    * of it. The level follows the span and the smallest data gap. A zero span or gap gives days. A
-    * span under 1 gives seconds, minutes or hours by gap size. Otherwise a gap under 28 gives
-    * days, under 365 months, and anything larger years. Weeks and quarters are never chosen here;
-    * for example, gaps of 30 over a span of 300 give months.
+    * of it. The level follows the span and the smallest gap between distinct dates in the data. A
+    * zero span, or data without two distinct dates, gives days. A span under 1 gives seconds,
+    * minutes or hours by gap size. Otherwise a gap under 28 gives days, under 365 months, and
+    * anything larger years. Weeks and quarters are never chosen here; for example, gaps of 30 over
+    * a span of 300 give months.
     */
    private void autoScale()
    {
@@ -1085,9 +1105,10 @@
    
    /**
     * Returns the base tick interval that holds value, or 0 below minValue or with at most one
-    * tick; a value beyond every interval gives the last index. The scan starts from a proportional
-    * estimate. With bounds 0 to 100, 11 ticks 10 apart and value 55, first is (int)(55/100*11 - 1)
-    * = 5, and tick 5 (50) <= 55 < tick 6 (60) returns 5.
+    * tick; a value beyond every interval gives the last index. The ticks ascend but need not be
+    * evenly spaced, since months differ in length and date mode leaves out weekends, so the
+    * interval is found by halving the range and not by a proportional estimate. With ticks 0, 31
+    * and 59 and value 45, tick 1 (31) <= 45 < tick 2 (59) returns 1.
     */
    private int indexOfValue(double value)
    {
@@ -1096,29 +1117,25 @@
          return 0;
       }
       
-      int count = getItemCount();
-      
-      if (count > 1)
-      {
-         int first = (int)Math.max((value - minValue) / (maxValue - minValue) * count - 1, 0);
-         
-         int last = count - 1;
-         for (int i = first; i < last; i ++)
-         {
-            if (value < tickValue(i))
-            {
-               continue;
-            }
-            if (value < tickValue(i + 1))
-            {
-               return i;
-            }
-         }
-         
-         return last;
-      }
-      
-      return 0;
+      // The result always lies between first and last, both included.
+      int first = 0;
+      int last = getItemCount() - 1;
+      
+      while (first < last)
+      {
+         // Rounded up, so that the range still shrinks when only two ticks are left.
+         int middle = (first + last + 1) / 2;
+         if (value < tickValue(middle))
+         {
+            last = middle - 1;
+         }
+         else
+         {
+            first = middle;
+         }
+      }
+      
+      return first;
    }
    
    /**
